Side gaps around brand cards only come out right when the grid has exactly two columns. With three, one inner gap is wider than the other and the right edge is narrower than the left; a single column is lopsided too. Let a screen say how many columns its grid has and get equal outer edges, equal inner gaps and evenly sized cards. Screens that say nothing must look as they do now.

The brand card branch chooses its side gaps from the parity of spanIndex. An even span gets columnSpacing on the left and itemSpacing on the right, and an odd span gets the reverse. The comment there works this out for two columns, where both outer edges come to 10dp and the middle gap to 12dp. Nothing in the rule knows how many columns there are, so the mirroring is only correct for that one case.

Take three columns at one pixel per dp. Today the spans get left and right gaps of 10 and 6, then 6 and 10, then 10 and 6. The first inner gap is 12, the second is 20, and the right edge is 6 against 10 on the left. With a single column, every card gets 10 on the left and 6 on the right, so it sits off centre.

Special-casing the first and last span and giving the middle ones itemSpacing on both sides would fix the gaps, but not the cards. A grid hands out cells of equal width, so a middle card giving up 12 would end up wider than an outer one giving up 16. Instead I add up all the horizontal spacing in a row, two outer edges plus a double itemSpacing between neighbours, and let each column give up an equal share of it. For three columns the total is 44, and the spans get 10 and 4, then 8 and 7, then 5 and 10. Both inner gaps are 12 and both edges are 10. The shares are 14, 15 and 15, because integer division leaves two pixels to place. Using the same rounded running total for one card's right side and the next card's left side makes the rounding cancel, so it never shows up in a gap.

The column count becomes a constructor argument that defaults to 2. I could read the span count from the layout manager, but a grid may use more spans than it has card columns, and that would quietly alter screens that work today. The scene channel screen builds the decoration with no arguments, so it keeps compiling and keeps its layout: for two columns the share is columnSpacing plus itemSpacing, which gives exactly 10 and 6 for span 0 and 6 and 10 for span 1, at any density. The argument assumes each card takes one span, so I state that in the class comment. A count below one has no meaning and zero would divide by zero during layout, so I reject it at construction.

The top and bottom gaps of the cards stay as they are. The header comment speaks of gaps that mirror by column, which no longer describes three columns well, so its wording needs to follow. A test should pin the default offsets for spans 0 and 1, the three-column values above, equal sides of 10 for one column, and the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * Adds grid spacing around rows by view type. Brand cards get side gaps that mirror by column,
+ * Adds grid spacing around rows by view type. Brand cards get side gaps set by their column,
  * plus top and bottom gaps, and banner and load-more rows get only a top gap. Any
  * SceneChannelGroupView gets a larger top gap that overrides the type rule. Each dp size is
  * converted to pixels once, on first use.
@@ -14,7 +14,17 @@
 import com.pelnelia.android_v2.modules.activity_page.scene_channel.page.group.SceneChannelGroupView
 import com.pelnelia.android_v2.modules.share.util.Tools
 
-class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param columnCount how many brand cards sit side by side in one row. Each card is expected to
+ * take a single span of the grid.
+ */
+class SpacingItemDecoration(
+    private val columnCount: Int = 2
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     /**
      * Lazy, so each conversion reads the app context only on the first offset query that needs it.
@@ -37,16 +47,19 @@
                     val columnSpacing = getColumnSpacing()
                     val itemSpacing = getItemSpacing()
 
-                    // With two columns, span 0 gets 10dp left and 6dp right and span 1 gets 6dp
-                    // left and 10dp right, so both outer edges are 10dp and the middle gap is
-                    // 12dp.
-                    if (layoutParams.spanIndex % 2 == 0) {
-                        outRect.left = columnSpacing
-                        outRect.right = itemSpacing
-                    } else {
-                        outRect.left = itemSpacing
-                        outRect.right = columnSpacing
-                    }
+                    // Both outer edges are 10dp and every gap between cards is 12dp. Each column
+                    // gives up an equal share of the row's total spacing, to within a pixel, so
+                    // the cards stay equally wide. With two columns, span 0 gets 10dp left and
+                    // 6dp right and span 1 gets 6dp left and 10dp right.
+                    val column = layoutParams.spanIndex % columnCount
+                    val gap = 2 * itemSpacing
+                    val totalSpacing = 2 * columnSpacing + (columnCount - 1) * gap
+
+                    // Both sides of a gap round the same running share, so the rounding cancels.
+                    val shareBefore = column * totalSpacing / columnCount
+                    val shareAfter = (column + 1) * totalSpacing / columnCount
+                    outRect.left = columnSpacing + column * gap - shareBefore
+                    outRect.right = shareAfter - column * gap - columnSpacing
 
                     outRect.top = itemSpacing
                     outRect.bottom = itemSpacing
